The hyparkpi row holds nine staff-count columns and three box-count columns, each of which may be NULL. Callers who want a branch's total headcount or total number of boxes have to add the getters by hand and check every NULL flag themselves. Adding the getters alone treats NULL as 0, so a row with no data cannot be told apart from a row where every count really is zero. The row should offer both totals directly. Each total should leave NULL columns out, and should report "no value" when every column in its group is NULL.

The class pairs each of its thirteen int columns with a boolean flag. A setter given null sets the flag and stores 0. Any other Integer clears the flag and unboxes the value. The getters only return the int, so getTecnicos on a NULL column reads 0, the same as a stored zero. The javadoc on filialNull says so itself: getFilial alone cannot tell NULL from a stored 0, and the same rule holds for every flag. Any arithmetic over several columns inherits that ambiguity unless the caller checks each flag.

The columns fall into two natural groups. gerentePv, gerentePc, encarregado, estoquista, balconista, garantista, tecnicos, apontadores and consultores are counts of people by role. boxComElev, boxSemElev and boxQuick are counts of service boxes. filial is the branch code and is not a count. The obvious derived figures for a KPI row are the total staff and the total boxes. Computing either one correctly takes nine or three getter calls plus the same number of flag checks. Every caller would repeat this, and some would probably skip the flags.

I plan to add two accessors, getTotalFuncionarios and getTotalBoxes. Each returns an Integer. The result is the sum of the non-NULL columns in its group, or null when every column in the group is NULL. Returning Integer rather than int is the point. Since an int getter cannot say "nothing here", the class already needs a separate flag per column. A total that could only say 0 would bring back exactly the ambiguity the flags exist to avoid. One nullable result per total keeps the API small and still tells the caller everything.

Another option is to return an int and add an isTotalFuncionariosNull companion. That would copy the per-column style, but it doubles the members and splits one answer across two calls that have to agree. Another is to treat any NULL column as making the whole total NULL, the way SQL addition does. For headcounts that is less useful, though. A branch that filled in tecnicos and consultores but left apontadores blank still has a meaningful staff figure. Skipping NULLs matches how a SUM aggregate behaves, and that is what someone summing a column group usually expects.

The summing logic is shared, so I add one private static helper, somar. It takes parallel arrays of values and flags, starts from a null total, and adds each value whose flag is false. The running total becomes non-null on the first such value. Each public accessor just builds its two arrays in column order. Keeping the helper private avoids a new public name. Building the arrays inline keeps the column grouping visible right where the total is defined, which matters because filial must stay out of the staff sum.

Here are some examples. Take a fresh row: the no-argument constructor calls initialize, which sets every flag true. Today the sum of the nine staff getters is 0. With the new accessor, getTotalFuncionarios returns null. Now call setTecnicos(3) and setConsultores(2) on that row. The hand sum still gives 5, and so does the new accessor, because the other seven staff columns are flagged and skipped. For boxes, setBoxComElev(4) and setBoxQuick(1) with boxSemElev left NULL give getTotalBoxes 5. A row where all three box columns are NULL gives null.

The full-argument constructor needs attention. It assigns the ints directly and leaves all thirteen flags false, so every column counts as set even at 0. A row built there with all zero counts therefore gets totals of 0, not null. That is correct, since that constructor cannot express NULL at all. I extend its comment to say the totals include every column of such a row, so nobody expects null there.

The class javadoc currently lists only the value-and-flag pairing and the String column's convention. I add a short paragraph naming the two totals and stating that they skip NULL columns. That is where a reader first learns how NULL is handled.

I place getTotalFuncionarios right after setConsultores, the last staff column, and getTotalBoxes right after setBoxQuick, the last box column. The helper goes at the end of the class after setTipopontoEp. Nothing existing changes: no getter, setter, constructor or flag behaves differently, and tipopontoEp is untouched because it is not a count. Integer addition can in principle overflow, but the inputs are role and box counts for one branch, so I keep plain int arithmetic like the rest of the class.

A test should pin down four cases. A freshly constructed row gives null for both totals. Setting a subset of columns sums only those. Setting a column back to null removes it from the total again, and if it was the last set column the total returns to null. The full-argument constructor with all zeros gives 0 for both totals. One more check should confirm that a non-zero filial never leaks into the staff total.

@@ -5,6 +5,8 @@
 /**
  * Row holder for the hyparkpi columns. Each of the thirteen int columns pairs a value with a NULL
  * flag. tipopontoEp, a String, has no flag and uses null for NULL.
+ * <p>
+ * getTotalFuncionarios and getTotalBoxes sum the staff and box columns, skipping NULL ones.
  */
 public class TabHyparkpi {
 
@@ -128,7 +130,7 @@
 
 		// Direct assignment leaves all thirteen Null flags false. Every int column of a row built
 		// here counts as set, even when its value is 0. Calling initialize afterwards would reset
-		// all these values to NULL.
+		// all these values to NULL. The totals therefore include every column of such a row.
 		this.filial = filial;
 		this.gerentePv = gerentePv;
 		this.gerentePc = gerentePc;
@@ -497,6 +499,21 @@
 	}
 
 	/**
+	 * Retorna a soma das colunas de pessoal, de gerentePv a consultores, ignorando as colunas
+	 * valoradas como NULL. filial não entra na soma.
+	 * 
+	 * @return total de funcionários, ou null quando todas as colunas de pessoal são NULL
+	 */
+	public Integer getTotalFuncionarios() {
+		return somar(
+				new int[] {gerentePv, gerentePc, encarregado, estoquista, balconista,
+						garantista, tecnicos, apontadores, consultores},
+				new boolean[] {gerentePvNull, gerentePcNull, encarregadoNull, estoquistaNull,
+						balconistaNull, garantistaNull, tecnicosNull, apontadoresNull,
+						consultoresNull});
+	}
+
+	/**
 	 * Retorna boxComElev.
 	 * 
 	 * @return boxComElev
@@ -602,6 +619,18 @@
 	}
 
 	/**
+	 * Retorna a soma de boxComElev, boxSemElev e boxQuick, ignorando as colunas valoradas como
+	 * NULL.
+	 * 
+	 * @return total de boxes, ou null quando as três colunas de box são NULL
+	 */
+	public Integer getTotalBoxes() {
+		return somar(
+				new int[] {boxComElev, boxSemElev, boxQuick},
+				new boolean[] {boxComElevNull, boxSemElevNull, boxQuickNull});
+	}
+
+	/**
 	 * Retorna tipopontoEp.
 	 * 
 	 * @return tipopontoEp
@@ -619,4 +648,21 @@
 	public void setTipopontoEp(String nTipopontoEp) {
 		tipopontoEp = nTipopontoEp;
 	}
+
+	/**
+	 * Soma os valores cujo indicador de NULL é falso.
+	 * 
+	 * @param valores valores das colunas
+	 * @param nulos indicadores de NULL, na mesma ordem de valores
+	 * @return soma, ou null quando todas as colunas são NULL
+	 */
+	private static Integer somar(int[] valores, boolean[] nulos) {
+		Integer total = null;
+		for (int i = 0; i < valores.length; i++) {
+			if (!nulos[i]) {
+				total = (total == null ? 0 : total) + valores[i];
+			}
+		}
+		return total;
+	}
 }
